When a composition loads for preview, the loop that records image sizes for each frame name is needlessly expensive. Every name builds its asset key twice and looks it up twice. A name without an underscore part, or with no matching asset, is skipped only by throwing an exception and printing its stack trace. Such names should be skipped quietly and cheaply, and the asset list should stay exactly as it is today.

The preview branch of `onResult` walks `processor.frameNames`. For each entry it splits the name on "_" and then evaluates `"image_" + parts[1]` twice: once to read the width and once to read the height, each time with a `HashMap` lookup. It also reaches through `videoPlaybackConfig.processor.frameNames` on every check of the loop bound. When a name has no second part, `parts[1]` throws `ArrayIndexOutOfBoundsException`. When the key has no asset, the first `getWidth()` throws `NullPointerException`. In both cases the catch prints a full stack trace. Lottie delivers results on the main thread, so this is probably paid while the preview is about to start. Creating and printing exceptions is by far the most expensive thing in the loop, and it scales with the number of unmatched names.

I want the loop to do the minimum per name. I will fetch `composition.getImages()` once, ahead of the size check; today it is called twice. I will hoist the frame list into a local `List` and read its size once. The split stays as it is, because a single-character split is already cheap and its exact handling of leading and trailing underscores defines which key is looked up. After the split, a `parts.length < 2` check skips names with no second part, and one lookup into a local `asset` with a null check skips missing assets. Only then is one `ImageWidthHeight` built from that single asset. I could drop the try/catch, but an entry that is not a `String` would still throw `ClassCastException`, so I keep the catch for unexpected failures. The only import needed is `java.util.List`, and `frameNames` is probably a `List` already, given how it is used.

Take frame names "frame_1", "frame_2" and "cover", with only "image_1" in the composition. Today "frame_1" builds "image_1" twice, looks it up twice, and adds its size. "frame_2" throws a `NullPointerException` and prints a trace. "cover" throws an out-of-bounds exception and prints another trace. With the new lines, "frame_1" costs one concatenation and one lookup and adds the same entry. "frame_2" and "cover" are passed over by the two checks without any exception. `assetList` ends up with the same single entry in the same order.

One behaviour does change for callers. Those two expected skips no longer print stack traces, which is the point of the task. The comment above the split claims that a missing underscore or a missing asset throws, so it has to be rewritten. It should say instead that those entries are skipped and that `assetList` can still end up shorter than `frameNames`. The `size() > 0` guard, the `playAnimation()` call and the dispatcher branch are untouched.

A test should load a composition with a mix of matching names, names with no asset, and names with no underscore. It should assert that `assetList` holds the matching sizes in `frameNames` order and that nothing is logged for the skipped names. A further case should cover "_3", which still maps to "image_3" because the split yields an empty first part.

@@ -13,6 +13,7 @@
 import com.wellevex.ai.avatar.maker.ai.art.generator.modal.video.ImageWidthHeight;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.content.ContentValues;
@@ -70,16 +71,25 @@
             // this listener returns without waiting for the media store.
             binderConnection.executor.submit(() -> binderConnection.liveData.postValue(binderConnection.insertVideo(new ContentValues(), fileName)));
         } else {
-            if (((HashMap) composition.getImages()).size() > 0) {
-                Map images = composition.getImages();
-                for (int i = 0; i < videoPlaybackConfig.processor.frameNames.size(); i++) {
+            Map images = composition.getImages();
+            if (((HashMap) images).size() > 0) {
+                List frameNames = videoPlaybackConfig.processor.frameNames;
+                int count = frameNames.size();
+                for (int i = 0; i < count; i++) {
                     try {
                         // A frame name such as "frame_3" maps to the asset key "image_3" through
-                        // its second underscore-separated part. A name with no underscore, or a
-                        // key with no asset, throws; the catch skips that entry, so assetList can
-                        // end up shorter than frameNames.
-                        String[] parts = ((String) videoPlaybackConfig.processor.frameNames.get(i)).split("_");
-                        videoPlaybackConfig.processor.assetList.add(new ImageWidthHeight(((LottieImageAsset) ((HashMap) images).get("image_" + parts[1])).getWidth(), ((LottieImageAsset) ((HashMap) images).get("image_" + parts[1])).getHeight()));
+                        // its second underscore-separated part. A name with no such part, or a
+                        // key with no asset, is skipped without throwing, so assetList can end up
+                        // shorter than frameNames.
+                        String[] parts = ((String) frameNames.get(i)).split("_");
+                        if (parts.length < 2) {
+                            continue;
+                        }
+                        LottieImageAsset asset = (LottieImageAsset) ((HashMap) images).get("image_" + parts[1]);
+                        if (asset == null) {
+                            continue;
+                        }
+                        videoPlaybackConfig.processor.assetList.add(new ImageWidthHeight(asset.getWidth(), asset.getHeight()));
                     } catch (Exception e4) {
                         e4.printStackTrace();
                     }
